The message, skip and super-like buttons always appear or disappear together, yet onCreate spells out their visibility one by one in both the like-history and the normal branch. State that grouping in one place so the two modes cannot drift apart, with on-screen behaviour unchanged.

In onCreate, the isLikeHistory() check picks between two branches that touch the same views. The like-history branch sets messageButton, skipButton and superLikeIcon to 8 (GONE), shows likeHistoryComposeView and gives it content. The other branch sets the same three buttons to 0 (VISIBLE) and the Compose view to 8. The three buttons are really one group, but that fact exists only as two matching runs of three calls. Anyone who adds a button to the group, or takes one out, has to remember both runs, and forgetting one leaves a button in the wrong mode.

I move the group into a small private method, setActionButtonsVisibility, next to isLikeHistory, and have each branch call it with its own value. I considered dropping the if/else and computing the visibilities from a boolean, but the like-history branch also sets Compose content, so a condition would remain anyway, and the Compose view needs the opposite value to the buttons. Keeping the branches leaves each mode readable from top to bottom. The method takes the plain visibility integer, because this code already passes 8 and 0 directly.

With a search type of LIKE_HISTORY, the present lines give 8, 8, 8 for the buttons and 0 for the Compose view; the new lines pass 8 once, the method applies it to the same three buttons in the same order, and the Compose view still gets 0 before its content is set. With any other search type, the buttons get 0, 0, 0 and the Compose view 8, both before and after. The comment saying that both branches set all four views stays true, since each branch still reaches every one of them.

Nothing changes for other classes: isLikeHistory, which MessageSuperLikeHandler reads, keeps its name and result, and the new method is private. A test should pin down all four visibilities after onCreate, once for LIKE_HISTORY and once for another search type, so that a later change to the group is checked in both modes.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * Applies one visibility to the message, skip and super-like buttons, which are always shown
+     * or hidden as a group.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        getBinding().messageButton.setVisibility(visibility);
+        getBinding().skipButton.setVisibility(visibility);
+        getBinding().superLikeIcon.setVisibility(visibility);
+    }
+
+    /**
      * Checks in a fixed order. If the draft store already holds an entry for this user, the sheet
      * is hidden and nothing is sent. Otherwise a standard member is routed to the upgrade screen
      * with the user id and picture, and only other members reach sendSuperLike. viewModel.args
@@ -405,17 +415,13 @@
         // place; otherwise the buttons are visible and the Compose view is GONE. Both branches set
         // all four views, so neither depends on the layout's defaults.
         if (isLikeHistory()) {
-            getBinding().messageButton.setVisibility(8);
-            getBinding().skipButton.setVisibility(8);
-            getBinding().superLikeIcon.setVisibility(8);
+            setActionButtonsVisibility(8);
             getBinding().likeHistoryComposeView.setVisibility(0);
             ComposeView likeHistoryView = getBinding().likeHistoryComposeView;
             ComposeContentFactory likeHistoryContent = new ComposeContentFactory(this, 5);
             likeHistoryView.setContent(new ComposeContentLambda(likeHistoryContent, true, -259526870));
         } else {
-            getBinding().messageButton.setVisibility(0);
-            getBinding().skipButton.setVisibility(0);
-            getBinding().superLikeIcon.setVisibility(0);
+            setActionButtonsVisibility(0);
             getBinding().likeHistoryComposeView.setVisibility(8);
         }
         ClickUtils.setOnClickHandler(getBinding().aiAssistButton, new MessageSuperLikeHandler(this, 11));
